Pulling to refresh the private book list gives misleading feedback. About a second after the pull, the screen announces success and hides the indicator, whether or not a new list has arrived. When the list does arrive, the view jumps back to the top, so a reader far down loses their place. The success message and the end of the indicator should follow the arrival of the list. If none arrives within a reasonable time, the indicator should stop and a message should say the refresh timed out. Refreshing should keep the scroll position.

The refresh listener waits one second, calls `vm.update()`, and on the very next lines shows the success toast and calls `pullRefresh.finishRefresh()`. Nothing in between checks whether a list has come back. `update` returns no value that this code looks at, and the list itself reaches the screen through `vm.list.observe`, so `update` probably starts a request and returns before it completes. The toast therefore reports that a request has been made, while its wording claims that the refresh has worked.

The second half of the problem sits in the observer. Every emission builds a new `BaseQuickAdapter` and also assigns a new `LinearLayoutManager`. The layout manager is what holds the current position, so a fresh one starts at the first row. The first load does not suffer from this, because there is no position to lose yet. A refresh does, and since the indicator has usually gone by then, the jump looks unprovoked.

Two concrete cases show the difference. Suppose a reader has row 20 of 30 at the top and pulls, and the answer takes two seconds once requested. Today success appears at about one second, and at about three seconds the list is rebuilt and shows row 0. With the new code nothing is announced at one second; at about three seconds the rows are replaced, the list stays around row 20, and the success toast appears as the indicator closes.

Now suppose no answer comes at all. Today the reader still gets 刷新成功 at about one second. With the new code the indicator keeps turning for ten seconds after the request, so until about eleven seconds after the pull, and then closes with 刷新超时，请稍后重试. No success is claimed for a list that never came.

The signal I have for a finished refresh is the emission of `list`, so the observer is the right place to end it. Lengthening the one-second delay would only move the guess: a slow answer would still be announced too early and a quick one needlessly late. Having the view model return a result or expose an error state would be more precise, but that reaches beyond this screen, and the emission already says what I need for the successful case.

Failure is the reason for the time limit. I do not know how the view model reports a failed request; probably it simply emits nothing. If I only waited for an emission, one failed request would leave the indicator turning forever, which is worse than the present behaviour. A limit of ten seconds is a judgement: long enough for a slow connection, short enough that nobody assumes the screen is stuck.

I keep one piece of state, `refreshTimeout`, which is non-null exactly while a pull is waiting for its list. `endRefresh` returns at once when it is null, so the first load and any other emission draw the list without a toast, as they do now. The timer is assigned before `vm.update()` is called. If `update` were to publish a cached list straight away, the observer would already find a pull to finish; with the opposite order that emission would pass unnoticed and the reader would later be told about a timeout.

The one-second wait before the request stays, so the indicator does not merely flash. An emission during that second, for instance a slow first load, updates the rows but does not end the refresh, because the timer is not yet set. A first load arriving after it would be taken for the refreshed list. I accept that, since a list really has arrived at that moment and a later one is still drawn. Should a second pull ever begin while one is pending, the old timer is cancelled before the new one replaces it, so it cannot cut the newer wait short.

The nested launches can go as well. The listener starts on `Dispatchers.IO` only to wait and then hops to `Dispatchers.Main` for everything else. `lifecycleScope` uses the main dispatcher by default and `delay` does not block the thread, so one plain launch does the same job, and `update` is still called on the main thread. Both the wait and the timer belong to `lifecycleScope`, so they are cancelled when the activity is destroyed and `endRefresh` cannot touch a dead view.

For the scroll position I create the adapter and the layout manager once, before observing, and each emission only calls `setList`. I considered saving the old layout manager's state and restoring it into each new one, but that preserves the needless rebuilding and adds a step that exists only to undo it. The row binding is carried over as it is, including the clean-up of literal escape sequences in `intro`. The click handler can no longer index a list captured from one emission, so it reads `bookAdapter.data[position]`, which holds the rows currently displayed. I write `bookAdapter.data` in full because the block passed to `startActivity` calls `putExtra` on an intent, and an intent has a `data` property of its own.

One limit remains. An observer tied to the activity is not called while the activity is stopped, but the timer keeps running. If the reader leaves during a refresh for longer than the limit, the timeout message can appear although a list is waiting, and that list is then drawn on return. Nothing is lost, and the indicator does not hang. Opening the screen is unaffected: the home fragment starts the activity by its class alone and passes nothing that this touches.

A test should use a view model whose emissions it controls. It should pin down that after a pull and the one-second wait there is no toast until a list is emitted, and that the emission produces exactly one success toast and closes the indicator. With no emission, only the timeout message should appear once the limit passes. A first load should show no toast at all. Two emissions in a row should leave the same adapter and layout manager in place, and a tap after the second should open the book from the second list.

@@ -2,7 +2,8 @@
  * Shows the user's private book list with pull-to-refresh and opens a book's detail screen when a
  * row is tapped. initViews gets a CartoonBloodListViewModel, stores it in viewModelStore under its
  * class name, observes its list and then calls update. The refresh listener later looks the view
- * model up by that same key. An interstitial ad is shown on every resume.
+ * model up by that same key. A refresh ends when the list next emits or a time limit passes.
+ * An interstitial ad is shown on every resume.
  */
 package com.dalvorix.starcomic.view.activity.book
 
@@ -23,11 +24,14 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
 import es.dmoral.toasty.Toasty
 import android.widget.ImageView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrivateZoneActivity : BaseActivity<ActivityPrivacyZoneBinding>(R.layout.activity_privacy_zone) {
+    // Non-null only while a pull-to-refresh is waiting for list to emit.
+    private var refreshTimeout: Job? = null
+
     override fun initViews() {
         //规避凹口屏
         ImmersionBarUtil.fitsSystemWindowsTopMargin(binding.titleBar)
@@ -36,40 +40,36 @@
         viewModelStore.put(CartoonBloodListViewModel::class.java.name,vm)
 
         //设置用户的私人书单
+        val bookAdapter = object :
+            BaseQuickAdapter<BookVO, BaseViewHolder>(R.layout.item_book_private_zone) {
+            override fun convert(holder: BaseViewHolder, item: BookVO) {
+                holder.getView<ImageView>(R.id.img)
+                    .load(if (item.crosswiseImg.isNotEmpty()) item.crosswiseImg else item.cover)
+                holder.setText(R.id.title, item.title)
+                // Removes escape sequences that appear as literal text: a backslash before
+                // a quote is dropped, and the two-character sequences backslash-r and
+                // backslash-n are deleted, so the text a\"b\nc becomes a"bc.
+                holder.setText(
+                    R.id.intro,
+                    item.intro.replace("\\\"", "\"")
+                        .replace("\\r", "")
+                        .replace("\\n", "")
+                )
+            }
+        }
+        bookAdapter.setOnItemClickListener { _, _, position ->
+            AppUtil.startActivity(this, BookDetailActivity::class.java) {
+                // The adapter's data is what is on screen, so position matches the tapped row.
+                putExtra("id", bookAdapter.data[position].id)
+            }
+        }
+        // Set once and kept across emissions, so a refresh does not lose the scroll position.
+        binding.bookList.layoutManager = LinearLayoutManager(this)
+        binding.bookList.adapter = bookAdapter
+
         vm.list.observe(this){
-            binding.bookList.run {
-                // Each emission of list builds a new adapter that replaces the previous one.
-                adapter = object :
-                    BaseQuickAdapter<BookVO, BaseViewHolder>(R.layout.item_book_private_zone) {
-                    override fun convert(holder: BaseViewHolder, item: BookVO) {
-                        holder.getView<ImageView>(R.id.img)
-                            .load(if (item.crosswiseImg.isNotEmpty()) item.crosswiseImg else item.cover)
-                        holder.setText(R.id.title, item.title)
-                        // Removes escape sequences that appear as literal text: a backslash before
-                        // a quote is dropped, and the two-character sequences backslash-r and
-                        // backslash-n are deleted, so the text a\"b\nc becomes a"bc.
-                        holder.setText(
-                            R.id.intro,
-                            item.intro.replace("\\\"", "\"")
-                                .replace("\\r", "")
-                                .replace("\\n", "")
-                        )
-                    }
-                }.apply {
-                    setOnItemClickListener { _, _, position ->
-                        AppUtil.startActivity(context, BookDetailActivity::class.java) {
-                            // Indexes the list captured from this emission, which is the same list
-                            // given to setList, so position matches the tapped row.
-                            putExtra("id", it.list[position].id)
-                        }
-
-                    }
-                    setList(it.list)
-                }
-
-                layoutManager = LinearLayoutManager(context)
-            }
-
+            bookAdapter.setList(it.list)
+            endRefresh(true)
         }
 
         vm.update()
@@ -84,19 +84,17 @@
             }
 
             override fun onRefresh() {
-                lifecycleScope.launch(Dispatchers.IO) {
+                // lifecycleScope runs on Main, so endRefresh may touch views.
+                lifecycleScope.launch {
                     delay(1000)
-                    // The toast and finishRefresh touch views, so this work runs on Main after the
-                    // one-second wait.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val vm = viewModelStore[CartoonBloodListViewModel::class.java.name] as CartoonBloodListViewModel
-                        vm.update()
-                        Toasty.success(pullRefresh.context,"刷新成功").show()
-                        pullRefresh.finishRefresh()
-
+                    val vm = viewModelStore[CartoonBloodListViewModel::class.java.name] as CartoonBloodListViewModel
+                    // Set before update, so that even an immediate emission ends the refresh.
+                    refreshTimeout?.cancel()
+                    refreshTimeout = lifecycleScope.launch {
+                        delay(REFRESH_TIMEOUT_MS)
+                        endRefresh(false)
                     }
-
-
+                    vm.update()
                 }
             }
         })
@@ -109,10 +107,27 @@
         }
     }
 
+    // Does nothing unless a pull-to-refresh is waiting, so the first load shows no toast.
+    private fun endRefresh(arrived: Boolean) {
+        val timeout = refreshTimeout ?: return
+        timeout.cancel()
+        refreshTimeout = null
+        if (arrived) {
+            Toasty.success(binding.pullRefresh.context,"刷新成功").show()
+        } else {
+            Toasty.error(binding.pullRefresh.context,"刷新超时，请稍后重试").show()
+        }
+        binding.pullRefresh.finishRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when returning from BookDetailActivity.
         KsAdHelper.showInterstitialAd(this)
     }
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
